When the password generator screen opens, the length label and the stored password length ignore where the seek bar actually starts. The label shows its layout text and the length stays 0 until the user drags the bar. Both should match the bar's starting position from the first frame.

Today onCreate binds the seek bar and attaches a LengthSeekBarListener, and the comment on passwordLength says plainly that onCreate never reads the bar's progress. The listener copies progress into passwordLength and writes it into lengthTextView, but it only runs when the progress changes. Before any drag, the label shows whatever text the layout gave it, and passwordLength keeps its field default of 0, whatever position the bar is drawn at. Take a layout that starts the bar at 8. The user sees the thumb at 8, the label shows something else, and reading activity.passwordLength gives 0. Under the new lines the same screen shows "8" in lengthTextView, and passwordLength is 8 as soon as onCreate returns.

The generate path in PasswordActionListener re-reads lengthSeekBar.progress before it builds a password, so generation itself is probably not affected. The visible mismatch is in the label and in the public field. I considered calling the listener's callback by hand. Seeding the two values directly in onCreate is simpler, and it mirrors what the listener does: it stores the progress and sets the label to String.valueOf of that progress. I place the seeding inside the existing seekBar != null branch, just before the listener is attached, so it uses the same checked reference. The exception path for a null bar stays exactly as it is.

The comment on passwordLength becomes false and has to be rewritten. It should say that onCreate sets the field from the bar's initial progress and that the listener keeps it in step afterwards. lengthTextView is assigned earlier in onCreate from a checked view, so it is safe to use at that point. The tests that call setProgress(12) and expect "12" still pass, because the listener still fires on later changes.

A test should pin down that, right after the activity is created, lengthTextView's text equals String.valueOf(lengthSeekBar.getProgress()). It should also check that passwordLength equals that progress, with no interaction at all.

@@ -25,8 +25,8 @@
     public static final int DEFAULT_VALUE = 0;
     public CheckBox capitalsCheckBox;
     /**
-     * Starts at 0; onCreate does not read the seek bar's progress, so it stays 0 unless code
-     * outside onCreate sets it.
+     * Set by onCreate from the seek bar's initial progress, and kept in step with the bar by
+     * LengthSeekBarListener after that.
      */
     public int passwordLength;
     public CheckBox smallLettersCheckBox;
@@ -95,6 +95,10 @@
         // is null; throwUninitialized followed by throw null ends onCreate with an exception
         // either way.
         if (seekBar != null) {
+            // The change listener only fires once the bar moves, so seed the length and its label
+            // from the bar's starting position here.
+            this.passwordLength = seekBar.getProgress();
+            this.lengthTextView.setText(String.valueOf(this.passwordLength));
             seekBar.setOnSeekBarChangeListener(new LengthSeekBarListener(this));
         } else {
             NullChecks.throwUninitialized("seekBar");
